The month check-in card always starts its weeks on Sunday. The weekday labels are fixed in that order, and the day list is cut into rows of seven exactly as it arrives, so people who read a calendar from Monday or Saturday get an unfamiliar grid. Let whoever builds the card choose which weekday comes first. Labels and days must move together, so every date stays under its own weekday, and the new order must not leave an empty week at the bottom. Callers that choose nothing must keep today's Sunday-first card, and day lists must still be supplied Sunday first.

The card's week order is settled in two separate spots that know nothing of each other. The weekday row iterates a literal array whose first label is the character for Sunday and whose last is the one for Saturday. Further down, the grid calls CollectionUtils.chunked on this.weeks with a size of 7, so the first entry of the list always lands in the first column. Nothing on the object says which weekday that column stands for.

So the Sunday start is a convention shared by the label array and by whoever builds the list. ScheduleScreen.kt passes weeks as a flat list and counts the checked days from it with a null-safe access, so null entries are expected there. Those nulls are probably the blanks before the first of the month, laid out for a Sunday start, because that is the only arrangement under which the present labels are right.

Rotating only the labels would be worse than doing nothing, since every date would then sit under the wrong weekday. Asking callers to reorder the list themselves does not work either, because the labels are fixed inside this class. The two have to be derived from one value, and this class is the only place that holds both halves.

I add a firstDayOfWeek field of type DayOfWeek, filled by a constructor with one more argument at the end. The six-argument constructor stays and passes DayOfWeek.SUNDAY, so the existing call in ScheduleScreen.kt compiles as it is and still means Sunday. I prefer that to reading the device locale, which would silently change the card for people who see Sunday first today. A caller that wants to follow the locale can work out the day and pass it.

The contract for weeks stays Sunday first whatever the chosen start, and I write that into its comment. The alternative is to demand a list already laid out for the chosen day, but then each caller must keep two things in step, and a mismatch shows up as wrong dates rather than as an error. With one fixed input layout the conversion lives in one method.

Both halves use the same number, the distance in days from Sunday to the first column. DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so the remainder by 7 gives 0 for Sunday, 1 for Monday and 6 for Saturday. For the labels, column c takes the Sunday-first label at (c + shift) % 7. With Monday the array now begins with the Monday label and ends with the Sunday one; with Sunday it comes out exactly as it is written today.

For the days, the shift means either dropping cells from the front or putting some in. If the month has at least shift blank cells before the first, dropping shift entries moves everything left by the right amount. If it has fewer, dropping would throw away real days, so I put 7 - shift nulls in front instead, which moves everything right and reaches the same column alignment one row later.

I take the number of leading blanks from month.atDay(1).getDayOfWeek() and not from counting nulls at the head of the list. A null can also stand for a real day that has no entry, and counting would mistake it for a blank and shift the month. The calendar itself has no such ambiguity, and the month is already a field of this object.

May 2025 starts on a Thursday, so its Sunday-first list has four leading blanks. Under the present lines the first of May sits in the fifth column, below the Thursday label. With Monday the shift is 1, one blank is dropped, three remain, and the first moves to the fourth column, where the rotated labels also put Thursday. With Saturday the shift is 6, more than the four blanks, so one null goes in front and the first lands in the sixth column, which is again Thursday.

June 2025 starts on a Sunday and is the case that punishes naive dropping. Its list has no leading blank, and if the caller fills it to 35 entries the present code draws five rows. With Monday the shift of 1 exceeds zero blanks, so six nulls go in front and the list grows to 41. Chunking gives six rows, the first holding only the first of June in the last column. That is correct, because thirty days after six blanks need 36 cells.

The tail needs care as well. November 2025 starts on a Saturday and needs 36 cells Sunday first, so a list filled to whole weeks has 42. Starting on Monday, the blanks fall to five and the month fits exactly in 35 cells, yet dropping one entry leaves 41 and the sixth row would be nothing but blanks. I therefore work out how many rows the month needs in the new order and cut anything past them. A list that is already shorter is left alone, and a short last row is padded with spacers as the class comment describes.

Two inputs bypass the conversion entirely. When the shift is zero the method returns this.weeks itself, so a Sunday start hands chunked the very same list as now, including any trailing blanks a caller chose to send. When the list is empty it is also returned untouched, because putting nulls in front of it would draw a row where the card has none. The subList start is capped at the list size, so a list shorter than the shift cannot go out of range.

The today mark needs no work. It compares date text, as the comment on the today field says, so it follows the entry to whichever column it moves. I build a new list for the shifted order rather than change the one I am given, since the caller also counts checked days from it and probably reuses it. That costs one small copy per drawing, which is at most a few dozen references.

A test should pin the Sunday case first: the six-argument constructor yields the same labels and the same rows as before. Then it should cover a Monday start for May, June and November 2025, which exercise dropping, putting nulls in front and cutting the tail, and a Saturday start for May. In each it is enough to check that the column of the first day matches the label above it, and that the row counts for June and November are six and five. An empty list with a Monday start should still draw no week rows.

@@ -3,8 +3,9 @@
  * with one weekday row and one row of seven equal-weight day cells per week. Each layout node is
  * emitted the same way: measure policy first, then a reusable node is created or reused, then
  * policy, locals, key hash, block and modifier are set. Every node must be closed in nesting
- * order. The flat days list is cut into chunks of 7, short chunks are padded with spacers, and the
- * cell whose date string equals today is flagged.
+ * order. The flat days list arrives Sunday first; it is shifted to the chosen first day of the week
+ * together with the weekday labels, then cut into chunks of 7. Short chunks are padded with
+ * spacers, and the cell whose date string equals today is flagged.
  */
 package app.activity;
 
@@ -49,9 +50,11 @@
 import com.google.android.gms.internal.ads.Updater;
 import f0.HashCodeUtils;
 import kotlin.Unit;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +72,8 @@
     public final int checkedDays;
     /**
      * Flat list of CheckInDay entries that is cut into rows of seven; null entries still occupy a
-     * cell.
+     * cell. The list is always laid out for weeks that start on Sunday, with one entry for each
+     * blank cell before the first of the month, whatever firstDayOfWeek says.
      */
     public final List weeks;
     /**
@@ -77,14 +81,30 @@
      * form to be flagged as today.
      */
     public final LocalDate today;
-
+    /**
+     * Weekday shown in the first column. The weekday labels and the day cells are both shifted by
+     * it, so each date stays under its own label.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Creates a card whose weeks start on Sunday.
+     */
     public CalendarContent(YearMonth yearMonth, boolean z, CheckInCalendarResponse checkInCalendarResponse, int i, List list, LocalDate localDate) {
+        this(yearMonth, z, checkInCalendarResponse, i, list, localDate, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Creates a card whose weeks start on the given day. The list is still expected Sunday first.
+     */
+    public CalendarContent(YearMonth yearMonth, boolean z, CheckInCalendarResponse checkInCalendarResponse, int i, List list, LocalDate localDate, DayOfWeek dayOfWeek) {
         this.month = yearMonth;
         this.isSyncing = z;
         this.checkIn = checkInCalendarResponse;
         this.checkedDays = i;
         this.weeks = list;
         this.today = localDate;
+        this.firstDayOfWeek = dayOfWeek;
     }
 
     @Override
@@ -276,9 +296,8 @@
             // Each label takes weight 1, one seventh of the row, matching the seven weighted cells
             // of a week row.
             composer.startGroup(-1043950994);
-            Iterator weekdays = ComposeScreens.listOfArgs(
-                    new String[]{"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"}
-            ).iterator();
+            // The labels begin with firstDayOfWeek, the same start the day cells are shifted to.
+            Iterator weekdays = ComposeScreens.listOfArgs(orderedWeekdayLabels()).iterator();
 
             while (weekdays.hasNext()) {
                 TextComposables.Text(
@@ -307,9 +326,10 @@
             // Closes the weekday row node, after the inner group around the label loop has ended.
             composer.endGroup(true);
             composer.startGroup(-418375238);
-            // Chunks are walked by index and each becomes its own row node, so a list of 35
-            // entries produces 5 week rows.
-            ArrayList chunks = CollectionUtils.chunked(this.weeks, 7);
+            // The days are shifted to the chosen first day of the week before they are cut. Chunks
+            // are walked by index and each becomes its own row node, so 35 shifted entries produce
+            // 5 week rows.
+            ArrayList chunks = CollectionUtils.chunked(orderedDays(), 7);
             int size = chunks.size();
             int index = 0;
             while (index < size) {
@@ -370,4 +390,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance from Sunday to the given day: 0 for Sunday, 1 for Monday, up to 6 for Saturday.
+     */
+    private static int daysAfterSunday(DayOfWeek dayOfWeek) {
+        return dayOfWeek.getValue() % 7;
+    }
+
+    /**
+     * The seven weekday labels in column order, beginning with firstDayOfWeek.
+     */
+    private String[] orderedWeekdayLabels() {
+        String[] sundayFirst = {"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"};
+        int shift = daysAfterSunday(this.firstDayOfWeek);
+        String[] labels = new String[7];
+        for (int column = 0; column < 7; column++) {
+            labels[column] = sundayFirst[(column + shift) % 7];
+        }
+        return labels;
+    }
+
+    /**
+     * The day entries moved from their Sunday-first layout to one that begins with
+     * firstDayOfWeek. A Sunday start, or an empty list, gives back the list as it is.
+     */
+    private List orderedDays() {
+        int shift = daysAfterSunday(this.firstDayOfWeek);
+        if (shift == 0 || this.weeks.isEmpty()) {
+            return this.weeks;
+        }
+        List<CheckInDay> sundayFirst = (List<CheckInDay>) this.weeks;
+        // Taken from the month rather than by counting nulls, because a null entry may also stand
+        // for a real day.
+        int sundayFirstBlanks = daysAfterSunday(this.month.atDay(1).getDayOfWeek());
+        List<CheckInDay> days = new ArrayList<>();
+        if (sundayFirstBlanks < shift) {
+            // Too few blanks to drop without losing real days, so move the month right instead.
+            days.addAll(Collections.nCopies(7 - shift, null));
+            days.addAll(sundayFirst);
+        } else {
+            int size = sundayFirst.size();
+            days.addAll(sundayFirst.subList(Math.min(shift, size), size));
+        }
+        // A list filled up to whole Sunday-first weeks can reach one row past the end of the month
+        // in the new order; that row would be blank, so it is cut off.
+        int blanks = Math.floorMod(sundayFirstBlanks - shift, 7);
+        int weekRows = (blanks + this.month.lengthOfMonth() + 6) / 7;
+        int usedCells = weekRows * 7;
+        return days.size() > usedCells ? days.subList(0, usedCells) : days;
+    }
 }
